The reload tests check that broken or rejected definition files never reach the registry, but not that they are never announced. The first test only asks whether the load events include the accepted ids. A reload that posted DefinitionLoadEvent for the misnamed or untyped file, or posted test:apple twice, would still pass. The strict-validation test does not watch events at all. The two negative registry checks are also folded into one `||`, so a failure does not say which file got through. The tests should pin down that skipped and duplicate definitions are announced neither on the first reload nor on later ones.

In the first test a listener records the id of every DefinitionLoadEvent into loadEvents. The only check on that list is `assertTrue(loadEvents.containsAll(List.of(id("test:apple"), id("test:pear"), id("test:banana"))))`. This is a one-way check: it proves the accepted definitions were announced, but it says nothing about definitions that should have been skipped. If the loader posted an event for a file before rejecting it, every assertion in the test would still pass. That covers misnamed.json (id test:other) and untyped.json (type test:nothing, no loader). The same goes for the duplicate extra/apple.json, which would give test:apple twice in the list.

That matters because a load event is how a downstream mod learns that a definition exists. A listener that reacts to a definition which never made it into CoreRegistries.DEFINITIONS would act on data the registry does not hold. The registry checks already express "skipped files are skipped". The event checks should say the same thing, and today they don't.

The registry side has a smaller weakness of its own. The two negative checks are written as one `assertFalse(CoreRegistries.DEFINITIONS.contains(id("test:other")) || CoreRegistries.DEFINITIONS.contains(id("test:untyped")))`. The logic is correct. But when it fails, the report cannot say whether the misnamed or the untyped file slipped through. Splitting it into two assertFalse calls keeps the same meaning, loosens nothing, and makes a failure point at one file.

In the same region I sharpen the event checks. test:other and test:untyped must not appear in loadEvents, and test:apple must appear exactly once. For the count I use Collections.frequency, which needs one new import from java.util. I leave the existing containsAll check in place, since it still pins that the three accepted ids are announced. I don't turn loadEvents into an exact list. The registry checks in that test use containsAll for definitions, while the modifier and transfer key sets include example entries. So there may well be example definitions that also post events, and an exact list would rest on something this test does not set up.

Take the current inputs as an example. Suppose the loader announces misnamed.json before it notices the id does not match the file name. Then loadEvents might hold test:apple, test:pear, test:other, test:banana and possibly test:apple again, and the present test passes. With the new lines, the frequency of test:apple would be 2 instead of 1 and test:other would be present, so two assertions fail and each names the cause. If the loader announces only what it keeps, loadEvents holds test:apple once along with pear and banana, and every check passes.

The duplicate case deserves its own test, because "announced once" is only half the story. The one apple announced should be the definition that is actually kept. ExtraLoader builds definitions that carry no properties at all. So I write definitions/apple.json with a single property, test:ripe true, plus extra/apple.json with the same id. The load event that names test:apple must then carry exactly that one property. That means the listener in the new test has to keep the whole Definition, not only its id. The registry values are Definition objects exposing getProperties().asMap(), so I can compare the map with Map.of(id("test:ripe"), PropertyValue.ofBoolean(true)). test:ripe has no schema, but the first test already relies on strict validation being off by default to load exactly that property.

To avoid repeating a loop in every test that turns the collected definitions into ids, I add a small private helper beside the existing `definition` helper. It maps a list of Definition to their ids, keeping order and repeats, because repeats are exactly what the frequency checks look for.

The new test also runs the reload a second time. Rejected files are read afresh on every reload, as the strict test's closing comment says. A loader could handle a file correctly the first time and then announce a stale or rejected entry on the next pass. After the second reload the accumulated list must hold test:apple exactly twice, once per reload, and must still contain neither test:other nor test:untyped. The test registers ExtraLoader itself, as the first test does. I expect HostTest to reset the loader registry and the config root between tests, since the first test already depends on a clean start. That still has to be checked if the two ever interfere.

The strict-validation test has the same gap from another angle. It shows that turning strict on drops test:loose from the registry, but a definition rejected by validation could still have been announced. I add a DefinitionLoadEvent listener right before config.json is switched to strict. Because the listener only starts there, it does not see the first lenient reload. After the strict reload I assert test:loose is not in the recorded list. After the final lenient reload I assert it appears exactly once. That single appearance is the one from the last reload, which shows the definition is announced again once it is accepted.

I considered checking DefinitionReloadEvent in these tests as well. The second test already pins that event's list to `List.copyOf(CoreRegistries.DEFINITIONS.values())`. Any skipped definition would therefore already show up as a registry failure, and repeating it here adds nothing. The load event, by contrast, is posted per definition, and nothing in the file constrains it beyond containsAll.

Nothing else changes. All existing assertions keep their meaning. The misnamed and untyped comments in the first test still hold: the checks below them still expect those definitions to be absent, now one assertion each. The helper is private, so no other code depends on its name, and apart from that helper and Collections.frequency the new test uses only APIs the file already calls: ExtraLoader, `definition`, `write`, `host.run`, PropertyValue.ofBoolean and the registry accessors.

To sum up what the tests will pin down: a definition skipped for a bad id, a missing loader or strict validation is neither registered nor announced. A duplicate id yields exactly one announcement, and it carries the kept definition's properties. Repeated reloads announce each accepted definition once per reload and never the rejected ones.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,15 @@
      */
     private static String definition(String id, String type, String properties) {
         return "{ \"id\": \"" + id + "\", \"type\": \"" + type + "\", \"properties\": {" + properties + "} }";
+    }
+
+    /** The ids of the given definitions, in order and with repeats kept. */
+    private static List<PropertyId> ids(List<Definition> definitions) {
+        List<PropertyId> ids = new ArrayList<>();
+        for (Definition definition : definitions) {
+            ids.add(definition.getId());
+        }
+        return ids;
     }
 
     /** A loader a downstream mod registers for its own type and folder. */
@@ -128,11 +138,17 @@
         assertEquals(3, CoreRegistries.PROPERTIES.size());
 
         assertTrue(CoreRegistries.DEFINITIONS.keys().containsAll(Set.of(id("test:apple"), id("test:pear"), id("test:banana"))));
-        assertFalse(CoreRegistries.DEFINITIONS.contains(id("test:other")) || CoreRegistries.DEFINITIONS.contains(id("test:untyped")));
+        // Checked one by one so a failure names the file that slipped through.
+        assertFalse(CoreRegistries.DEFINITIONS.contains(id("test:other")));
+        assertFalse(CoreRegistries.DEFINITIONS.contains(id("test:untyped")));
         Map<PropertyId, PropertyValue> apple = CoreRegistries.DEFINITIONS.get(id("test:apple")).get().getProperties().asMap();
         assertEquals(Map.of(id("test:weight"), PropertyValue.ofNumber(3.5), id("test:grade"), PropertyValue.ofInt(2),
                 id("test:ripe"), PropertyValue.ofBoolean(true), id("test:color"), PropertyValue.ofString("red")), apple);
         assertTrue(loadEvents.containsAll(List.of(id("test:apple"), id("test:pear"), id("test:banana"))));
+        // Skipped files announce nothing, and the duplicate apple in extra/ adds no second event.
+        assertFalse(loadEvents.contains(id("test:other")));
+        assertFalse(loadEvents.contains(id("test:untyped")));
+        assertEquals(1, Collections.frequency(loadEvents, id("test:apple")));
 
         assertEquals(ModifierOperation.MULTIPLY, CoreRegistries.MODIFIERS.get(id("test:bonus")).get().getOperation());
         // The key sets are exact: apart from the example entries, each modifier and transfer file
@@ -170,18 +186,54 @@
         host.run("zenvedor reload");
         assertTrue(CoreRegistries.DEFINITIONS.contains(id("test:loose")));
 
+        List<PropertyId> announced = new ArrayList<>();
+        // Added only now, so it sees the strict reload and the lenient one after it.
+        MinecraftForge.EVENT_BUS.addListener((DefinitionLoadEvent e) -> announced.add(e.getDefinition().getId()));
         write("config.json", "{ \"strict_validation\": true }");
         host.run("zenvedor reload");
         assertTrue(host.run("zenvedor config").contains("strict=true"));
         // The strict setting applies from this reload on, and it drops the whole definition rather
         // than only the unknown property.
         assertFalse(CoreRegistries.DEFINITIONS.contains(id("test:loose")));
+        // A definition dropped by the strict check is not announced either.
+        assertFalse(announced.contains(id("test:loose")));
 
         write("config.json", "{ \"strict_validation\": false }");
         host.run("zenvedor reload");
         // Turning strict off restores the definition on the next reload, so rejected files are
         // read afresh each time.
         assertTrue(CoreRegistries.DEFINITIONS.contains(id("test:loose")));
+        // Once accepted again it is announced again, exactly once.
+        assertEquals(1, Collections.frequency(announced, id("test:loose")));
+    }
+
+    @Test
+    void skippedDefinitionsAreNeverAnnounced() {
+        DefinitionLoaderRegistry.register("test:extra", new ExtraLoader());
+        List<Definition> announced = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((DefinitionLoadEvent e) -> announced.add(e.getDefinition()));
+
+        write("definitions/apple.json", definition("test:apple", "threxioncore:definition", "\"test:ripe\": true"));
+        // The same id under the extra loader, which keeps no properties, so the two apples differ.
+        write("extra/apple.json", definition("test:apple", "test:extra", ""));
+        write("definitions/misnamed.json", definition("test:other", "threxioncore:definition", ""));
+        write("definitions/untyped.json", definition("test:untyped", "test:nothing", ""));
+        host.run("zenvedor reload");
+
+        List<PropertyId> first = ids(announced);
+        assertFalse(first.contains(id("test:other")));
+        assertFalse(first.contains(id("test:untyped")));
+        assertEquals(1, Collections.frequency(first, id("test:apple")));
+        // The apple announced is the one kept, with the property only the definitions/ file gives.
+        assertEquals(Map.of(id("test:ripe"), PropertyValue.ofBoolean(true)),
+                announced.get(first.indexOf(id("test:apple"))).getProperties().asMap());
+
+        host.run("zenvedor reload");
+        // The files are read afresh, so apple is announced once more and the skipped ones still never.
+        List<PropertyId> both = ids(announced);
+        assertEquals(2, Collections.frequency(both, id("test:apple")));
+        assertFalse(both.contains(id("test:other")));
+        assertFalse(both.contains(id("test:untyped")));
     }
 
     @Test
